The shared click handler picks its action from a bare number, so at a call site a 3 or a 5 says nothing about what a tap does or which holder it needs. The only key is a prose comment at the top of the file. Opening the left menu, direction choice included, is also buried deep inside the last action. Give every action a readable public name that states its holder, and let the menu opening be read on its own. Numbers already passed must keep working, unlisted ones included, and every tap must behave as it does today.

ClickDispatcher takes a holder typed as Object and an int called actionType, and onClick switches on that int to decide which cast to make and what to do. The labels are the literals 0 to 4 plus a default. Nothing in the type system links a number to a holder, so the number is the whole contract, and the only place that explains it is the comment at the head of the file.

That comment is prose, with five numbers packed into a few sentences and the last action described as "any other value". To check one construction, a reader has to find the right clause there and then confirm it against the switch. A wrong pairing compiles, and as the note on holder says, the cast in onClick throws. So the mistake only shows when somebody taps the view.

The second awkward spot is the left menu. After the marks are refreshed, the default branch takes activity.leftMenu, tests its state, reads its location ordinal, and runs a second switch inside the first. That inner switch has its own case 0 and case 1, which have nothing to do with actions 0 and 1. With bare numbers on both levels, it is easy to misread one for the other.

I name the actions with public int constants on the class, keeping the values 0 to 4 and giving 5 to the action that opens the chapter menu. Each constant carries a comment with the holder type and the effect, so the pairing sits beside the name a caller would use. The head comment then only has to explain the casting rule and point to the constants, which avoids two descriptions drifting apart.

An enum would be stricter, but actionType is a public final int and the constructor takes an int. The program constructs this class with literals from 0 to 5 in several screens and dialogs, and those calls have to keep compiling and doing the same thing. Int constants give readable names without touching the constructor or the field. Call sites can move to the names whenever somebody is working on them.

I also considered a separate listener class per action, which would remove the casts altogether. That is a bigger step, because every construction would have to change with it, and the shared class would have to stay until the last one had moved. The naming is useful now and does not stand in the way of that later.

The value 5 needs care. There is no label for it today, so it reaches the default branch along with every other unlisted number. I put the new label directly above default and leave default in place. A click with 5 and a click with 9 therefore both still cast to XmSetBasic and hide the menus first. Making unlisted values throw would be tidier, but it would change what such a caller gets, so I document the fallback on actionType instead.

The menu code moves into a private static method that takes the XmStartMenu. It needs neither the holder nor the sheet, only the menu's own fields, so it separates cleanly. The call goes where the block stood, right after refreshMarks and still inside the presenter check. The order therefore stays: marks first, then the menu.

Inside that method the guard is inverted into an early return. The present test opens the menu when it is not open or is still scrolling, and its exact opposite is open and not scrolling. A closed menu passes, an open menu that is still moving passes, and only an open, settled menu returns untouched. Getting this negation wrong is the main risk in the move, so it is the line I check most carefully.

Take a menu with menuWidth 600 that is closed, with location ordinal 0. Today the block calls scrollMenu with 600, -600 and animDuration, shows the mask and sets open to true. In the new method width is 600, the guard does not return, and the same three arguments are passed before the mask and the flag are set. With ordinal 1 both forms pass -600 and 600. With open true and scrolling false, neither form scrolls or touches the mask.

An ordinal other than 0 or 1 is the odd case. Today it skips the scroll yet still shows the mask and marks the menu open. I keep that, since setMaskVisible and the open assignment stay after the inner switch, and I carry the explanation over in the comment. Whether a third location can ever occur depends on the enum behind location, which would have to be checked before tightening anything. I also keep the ordinal switch rather than name enum members, because this code only relies on their order.

The other actions change only in their labels. ACTION_SHOW_LOADING still casts to GoryActivity and calls showLoading, and ACTION_TOGGLE_PAUSE still starts by casting to AudioBaseView and flipping the play button. Because the constants are compile-time ints, they are valid case labels, and a duplicate value would be rejected by the compiler. A GoryActivity passed with 0 runs the same statement before and after.

A test should pin the six constant values, since literals elsewhere depend on them, and check that 5 and an unlisted number such as 9 take the same path. For the menu I would cover the combinations of open and scrolling, then ordinals 0 and 1 with a width of 600 to fix the signs of the two scroll arguments. Those classes are probably awkward to build outside a device, so a mocking tool or an instrumented test may be needed. One more case should have an ordinal beyond 1, expecting no scroll but a visible mask and open set to true.

@@ -1,9 +1,7 @@
 /*
- * The holder is cast at click time to the type each action expects. Action 0 only shows
- * GoryActivity's loading view, 1 hides the reader menus, 2 starts audio setup and 3 reloads the
- * rack fragment's sheets. Action 4 toggles pause through AudioPlayService. Any other value first
- * syncs the reader's chapter list to the current chapter and refreshes marks, then slides the left
- * menu open.
+ * The holder is cast at click time to the type each action expects. The ACTION_ constants name the
+ * actions and say which holder each one needs. A value without a constant is handled like
+ * ACTION_OPEN_CHAPTERS.
  */
 package com.sollenor.nicebook.activitys;
 
@@ -27,11 +25,27 @@
 // Shared click handler; actionType selects the holder type and the action
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Holder GoryActivity: only shows its loading view.
+    public static final int ACTION_SHOW_LOADING = 0;
+    // Holder XmPreviousViewListener: hides the reader menus.
+    public static final int ACTION_HIDE_MENUS = 1;
+    // Holder AudioInitDialog: starts audio setup.
+    public static final int ACTION_INIT_AUDIO = 2;
+    // Holder RackerFragment: reloads its sheets.
+    public static final int ACTION_RELOAD_SHEETS = 3;
+    // Holder AudioBaseView: toggles pause through AudioPlayService.
+    public static final int ACTION_TOGGLE_PAUSE = 4;
+    // Holder XmSetBasic: syncs the reader's chapter list and marks, then slides the left menu open.
+    public static final int ACTION_OPEN_CHAPTERS = 5;
+
     /**
      * Typed as Object; it must match actionType or the cast in onClick throws.
      */
     public final Object holder;
 
+    /**
+     * One of the ACTION_ constants; any other value acts as ACTION_OPEN_CHAPTERS.
+     */
     public final int actionType;
 
     public ClickDispatcher(final Object holder, final int actionType) {
@@ -42,22 +56,22 @@
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_SHOW_LOADING:
                 ((GoryActivity) holder).xmLoad.showLoading();
                 break;
-            case 1:
+            case ACTION_HIDE_MENUS:
                 final XmPreviousViewListener listener = (XmPreviousViewListener) holder;
                 listener.activity.hideMenus();
                 break;
-            case 2:
+            case ACTION_INIT_AUDIO:
                 final AudioInitDialog audioInitDialog = (AudioInitDialog) holder;
                 audioInitDialog.initAudio();
                 break;
-            case 3:
+            case ACTION_RELOAD_SHEETS:
                 final RackerFragment fragment = (RackerFragment) holder;
                 RackerFragment.reloadSheets(fragment);
                 break;
-            case 4:
+            case ACTION_TOGGLE_PAUSE:
                 final AudioBaseView audioBaseView = (AudioBaseView) holder;
                 // The play button is updated first. The extra below then carries the paused state,
                 // the opposite of the playing flag read after that call.
@@ -73,6 +87,7 @@
                     AudioPlayService.startServiceCompat(context, intent);
                 }
                 break;
+            case ACTION_OPEN_CHAPTERS:
             default:
                 final XmActivity activity = ((XmSetBasic) holder).activity;
                 activity.hideMenus();
@@ -93,31 +108,30 @@
                     }
                     // Marks are refreshed even when there is no chapter adapter.
                     activity.refreshMarks(((ReadPresenter) activity.presenter).getSheet());
-                    final XmStartMenu leftMenu = activity.leftMenu;
-                    // The menu is opened when closed or still scrolling; an open, settled menu is
-                    // left alone.
-                    if (!leftMenu.open || leftMenu.scrolling) {
-                        // Example with menuWidth 600: ordinal 0 calls scrollMenu(600, -600,
-                        // animDuration), ordinal 1 calls scrollMenu(-600, 600, animDuration). Any
-                        // other ordinal skips the scroll, but the mask is still shown and open
-                        // set.
-                        final int orientation = leftMenu.location.ordinal();
-                        final int animDuration = leftMenu.animDuration;
-                        switch (orientation) {
-                            case 0:
-                                final int menuWidth = leftMenu.menuWidth;
-                                leftMenu.scrollMenu(menuWidth, -menuWidth, animDuration);
-                                break;
-                            case 1:
-                                final int width = leftMenu.menuWidth;
-                                leftMenu.scrollMenu(-width, width, animDuration);
-                                break;
-                        }
-                        leftMenu.setMaskVisible(true);
-                        leftMenu.open = true;
-                    }
+                    openMenu(activity.leftMenu);
                 }
                 break;
         }
     }
+
+    // Opens a menu that is closed or still scrolling; an open, settled menu is left alone.
+    private static void openMenu(final XmStartMenu menu) {
+        if (menu.open && !menu.scrolling) {
+            return;
+        }
+        final int width = menu.menuWidth;
+        // Example with menuWidth 600: ordinal 0 calls scrollMenu(600, -600, animDuration), ordinal
+        // 1 calls scrollMenu(-600, 600, animDuration). Any other ordinal skips the scroll, but the
+        // mask is still shown and open set.
+        switch (menu.location.ordinal()) {
+            case 0:
+                menu.scrollMenu(width, -width, menu.animDuration);
+                break;
+            case 1:
+                menu.scrollMenu(-width, width, menu.animDuration);
+                break;
+        }
+        menu.setMaskVisible(true);
+        menu.open = true;
+    }
 }
